The focus blur screen forgets everything the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The seek bar jumps back to 25, circular mode is selected again, and the preview is rebuilt with the strongest blur, whatever radius or square mode the user had picked. The screen should come back with the same blur strength and mode, and the slider, the highlighted button and the preview should all agree with them. The first launch should look exactly as it does today.

Today all of the user's choices live only in plain instance fields. blurRadius starts at 25. squareMode, circularMode and noEffect hold the mode, with circular on by default. blurChanged records whether the slider has ever been moved. Nothing writes these anywhere. When the activity is recreated, a new instance starts from the field initialisers, and setupViews hard-codes the rest: it calls blurSeekBar.setProgress(25), then setMax(25), and paints circularButton and circularLabel with the highlight colour without looking at any flag. The state is therefore thrown away on each recreation, and setupViews would paint over it anyway.

Take a concrete run. The user drags the slider to 8, which sets blurRadius to 8 and blurChanged to true in onProgressChanged. They tap the square button, which sets squareMode true and circularMode false, and then they rotate the device. Under the present lines the new instance has blurRadius 25 and circularMode true. The seek bar shows 25, circular is highlighted, and the first refreshPreview blurs at radius 25 and applies setMode(2) in the preview callback. Under the new lines the same run comes back with blurRadius 8 and squareMode true. The seek bar shows 8, square is highlighted, and the preview is blurred at 8 and put into mode 1.

The natural fix on Android is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState, which writes blurRadius, the three mode flags and blurChanged under private key constants. onCreate then reads them back through a small restoreState helper right after helper is created. That is well before the posted setupViews runs, so the first preview, the seek bar and the highlight all see the restored values. Bundle is already imported, so no new import is needed.

I considered something else the code suggests: keeping the values in static fields, the way listener is kept. I turn that down. Statics are shared by every instance and do not survive process death, and the listener comment already warns about that sharing. The Bundle is scoped to this screen's task record and is exactly what the framework restores. Persisting to the temp file or preferences would also be wrong, because the choice should last only as long as the screen does, not leak into the next session.

The preview callback already chooses the editor mode from the flags. It checks noEffect, then circularMode, then squareMode. Once the flags are restored, the rebuilt preview lands in the right mode without a separate setMode call in setupViews. The first refreshPreview in setupViews reads blurRadius when createBlurredPreviews runs, so it uses the restored radius too. blurChanged goes into editor.update as its first argument, and BlurLayerManager probably treats it as "the user has adjusted the blur". I restore it so the rebuilt preview passes the same flag as before the rotation, not false again.

The highlight is the part that is hard-coded in three places. Each mode button in onClick calls resetSelectionColors and then colours its own button and label, and setupViews colours circular by hand. I pull this into one method, highlightSelectedMode. It resets the colours and then paints the button and label that match the current flags, with nothing painted when noEffect is set. The two onClick branches now set the flags first and then call it. The colours are the same as before: maincolor for the reset and textLightIndigo for the selection. setupViews calls the same method, so after recreation the highlighted button always matches the mode the preview callback will apply.

The seek bar needs care. The current order, setProgress(25) followed by setMax(25), works only because 25 fits under the default maximum of 100. With a restored value I set the maximum first and then the progress, so the progress is always applied within the slider's final range. The listener is still attached afterwards, so setting the progress does not fire onProgressChanged and does not overwrite the restored blurChanged. The SeekBar also saves its own progress as view state. That restoration happens before the posted setupViews, and setupViews then sets the progress explicitly from blurRadius, so the two cannot disagree.

The number 25 appears as the slider maximum, in the blurRadius initialiser and in the clamp inside blurBitmap. I give it one constant, MAX_BLUR_RADIUS, with value 25, and use it in all three places. The restored radius is clamped against the same bound as the slider. The values do not change: the clamp is still "above 25 becomes 25" and "0 or less becomes 0.1f". Using one name means the restore clamp, the slider range and the RenderScript limit cannot drift apart.

Edge cases. A Bundle value outside 0 to 25 should never come from this class, but restoreState clamps it anyway. A saved 40 becomes 25, and a saved -3 becomes 0, which blurBitmap then raises to 0.1f exactly as it does for a slider at 0 today. Missing keys fall back to the current field values, so a Bundle from some unrelated earlier state leaves the defaults alone. When savedInstanceState is null, which is every first launch, restoreState returns at once. Everything then behaves as now: radius 25, circular highlighted, slider at 25.

There is also a mid-drag case. onProgressChanged updates blurRadius on every move, but the preview is only rebuilt in onStopTrackingTouch. If the screen is recreated during a drag, the saved radius is the last position of the thumb. The new instance builds its preview at that radius, so the slider and the image agree afterwards. Today they would both snap to 25.

The focus position and size inside BlurLayerManager are not covered. That state lives in the editor, and this class has no accessor for it. Restoring it would mean changing the editor. The task asks only for the radius and the mode, which this class owns, so after recreation the focus shape probably starts from the editor's own default. Pending save or apply work is also unchanged. onDestroy disposes those containers as before, and a recreated screen simply waits for the user to tap done again.

Comments that become false need mending. The blurRadius comment says it starts at 25 so the first preview uses the strongest blur; that is now true only on a fresh start. The circularMode comment says the default matches "the highlight applied in setupViews", and the highlight now follows the flags. The setupViews comment about the first preview using "the default radius of 25" and the comment about setting progress under the default maximum of 100 both describe the old order. I rewrite each one to describe the restored behaviour.

Callers are unaffected. SalFinalActivity still creates the screen through an intent and sets the static listener through setListener, and neither signature changes. The existing test drives a fresh activity and calls onBackPressed, and that path does not touch any of this. New tests should pin down the following. A fresh start shows the slider at 25 and circular highlighted. Recreating after moving the slider to 8 and choosing square leaves the slider at 8, highlights square, and leads the preview to set mode 1. A restored out-of-range radius of 40 shows as 25.

@@ -52,6 +52,19 @@
     private final CompositeDisposable saveTasks = new CompositeDisposable();
     private final CompositeDisposable previewTasks = new CompositeDisposable();
     /**
+     * Keys under which the chosen radius and mode survive recreation, e.g. on rotation or after
+     * the process is reclaimed in the background.
+     */
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_SQUARE_MODE = "state_square_mode";
+    private static final String STATE_CIRCULAR_MODE = "state_circular_mode";
+    private static final String STATE_NO_EFFECT = "state_no_effect";
+    private static final String STATE_BLUR_CHANGED = "state_blur_changed";
+    /**
+     * Highest radius the seek bar offers, matching the ScriptIntrinsicBlur ceiling.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
      * Static and set through setListener, so every instance of this screen shares whichever
      * listener was set last.
      */
@@ -65,12 +78,14 @@
     private Bitmap originalBitmap;
     private AppUtils helper;
     /**
-     * Starts at 25, the seek bar's initial progress and maximum and the blur clamp ceiling, so the
-     * first preview uses the strongest blur.
-     */
-    private int blurRadius = 25;
-    /**
-     * Circular is the default mode, matching the highlight applied in setupViews.
+     * Starts at MAX_BLUR_RADIUS, the seek bar's maximum and the blur clamp ceiling, so on a fresh
+     * start the first preview uses the strongest blur. After recreation it holds the restored
+     * value instead.
+     */
+    private int blurRadius = MAX_BLUR_RADIUS;
+    /**
+     * Circular is the default mode. The highlight and the preview callback both follow these
+     * flags, which are restored after recreation.
      */
     private boolean squareMode, circularMode = true, noEffect, blurChanged;
 
@@ -166,12 +181,10 @@
             saveAndExit();
 
         } else if (id == R.id.iv_square) {
-            resetSelectionColors();
-            squareButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-            squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
             noEffect = false;
             circularMode = false;
             squareMode = true;
+            highlightSelectedMode();
 
             // Once the container has children, only the mode needs switching. Otherwise a preview
             // is built first, and its callback applies the mode from these flags.
@@ -183,12 +196,10 @@
             }
 
         } else if (id == R.id.iv_circular) {
-            resetSelectionColors();
-            circularButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
-            circularLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo));
             noEffect = false;
             circularMode = true;
             squareMode = false;
+            highlightSelectedMode();
 
             if (blurLayout.getChildCount() > 0) {
                 editor.setMode(2);
@@ -219,6 +230,9 @@
         setContentView(R.layout.salactivity_blur);
         helper = new AppUtils(this);
         helper.logModuleEvent("Focus Activity");
+        // Restored before setupViews is posted, so the first preview, the seek bar and the
+        // highlight all start from the user's previous choice.
+        restoreState(savedInstanceState);
 
         View baseView = findViewById(android.R.id.content);
 
@@ -297,6 +311,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radius is the latest seek bar position, even if a drag was interrupted before the
+        // preview was rebuilt for it.
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putBoolean(STATE_SQUARE_MODE, squareMode);
+        outState.putBoolean(STATE_CIRCULAR_MODE, circularMode);
+        outState.putBoolean(STATE_NO_EFFECT, noEffect);
+        outState.putBoolean(STATE_BLUR_CHANGED, blurChanged);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -355,6 +381,41 @@
         squareButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.maincolor));
         circularLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.maincolor));
         squareLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.maincolor));
+    }
+
+    /**
+     * Paints the button and label of the current mode. Nothing is highlighted when noEffect is
+     * set.
+     */
+    private void highlightSelectedMode() {
+        resetSelectionColors();
+        if (noEffect) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.textLightIndigo);
+        if (squareMode) {
+            squareButton.setColorFilter(selectedColor);
+            squareLabel.setTextColor(selectedColor);
+        } else if (circularMode) {
+            circularButton.setColorFilter(selectedColor);
+            circularLabel.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current defaults, and the
+     * radius is clamped to the seek bar's range so the slider and the preview agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        blurRadius = Math.max(0, Math.min(MAX_BLUR_RADIUS, savedRadius));
+        squareMode = savedInstanceState.getBoolean(STATE_SQUARE_MODE, squareMode);
+        circularMode = savedInstanceState.getBoolean(STATE_CIRCULAR_MODE, circularMode);
+        noEffect = savedInstanceState.getBoolean(STATE_NO_EFFECT, noEffect);
+        blurChanged = savedInstanceState.getBoolean(STATE_BLUR_CHANGED, blurChanged);
     }
 
     public void setListener(BlurListener listener) {
@@ -507,8 +568,8 @@
         // clamp the blur radius to the range accepted by ScriptIntrinsicBlur
         if (radius <= 0) {
             radius = 0.1f;
-        } else if (radius > 25) {
-            radius = 25; // max radius value (limitation of ScriptIntrinsicBlur
+        } else if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS; // max radius value (limitation of ScriptIntrinsicBlur
             // class)
         }
         // The output matches the input size so both allocations line up for forEach.
@@ -554,21 +615,22 @@
     private void setupViews() {
         editor = new BlurLayerManager(SalBlurActivity.this, blurLayout);
         blurLayout.setOnTouchListener(new SalBlurTouchListener());
-        // The first preview starts before the buttons and seek bar are wired, so it uses the
-        // default radius of 25.
+        // The first preview starts before the buttons and seek bar are wired, so it uses
+        // blurRadius as it stands: the default of 25 on a fresh start, or the value restored in
+        // onCreate after recreation. Its callback applies the mode from the restored flags.
         refreshPreview();
 
         closeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         circularButton.setOnClickListener(this);
         squareButton.setOnClickListener(this);
-        // Progress is set while the default maximum of 100 still applies, then capped to 25. The
-        // change listener is attached afterwards, so this does not fire onProgressChanged or set
-        // blurChanged.
-        blurSeekBar.setProgress(25);
-        blurSeekBar.setMax(25);
+        // The maximum is set first so the progress is applied within the final range. The change
+        // listener is attached afterwards, so this does not fire onProgressChanged or touch
+        // blurChanged, which keeps its restored value.
+        blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(this);
-        circularButton.setColorFilter(ContextCompat.getColor(this, R.color.textLightIndigo));
-        circularLabel.setTextColor(ContextCompat.getColor(this, R.color.textLightIndigo));
+        // The highlight follows the current mode: circular by default, or whatever was restored.
+        highlightSelectedMode();
     }
 }
